The promotion banner miscounts exposures and can show the wrong icon. A banner that is already due when the view is built never gets an "expo" report, and neither does a new promotion that replaces another while the banner is on screen. In that second case the old promotion's icon also stays beside the new text until the new one loads, and a slow load for the old one can overwrite it later. Each promotion shown should be counted once per appearance, with no repeats on plain refreshes, and should never carry another promotion's icon.

The update method reads the view's visibility before it hides itself, and at the end sends the "expo" report only if that saved value was not VISIBLE. The intent is sound: a refresh that finds the banner on screen and leaves it there is not a new exposure. The weakness is that visibility alone is taken as proof that this promotion has already been counted, and there are two situations where that does not follow.

The first is construction. The constructor works out visibility once, treated as a fresh start, and a newly built Android view is VISIBLE unless its attributes say otherwise. So the saved value is VISIBLE although nothing has ever been shown or reported. If the promotion qualifies at that moment, the banner appears and the report is skipped. A later refresh again finds it VISIBLE and skips again, so the exposure is lost for as long as the banner stays up.

The second is a change of promotion. The field holding the promotion is replaced whenever a profile and system config are available, so promotion 42 can be on screen when a refresh brings in 43. The saved visibility is VISIBLE, the banner is shown again with the new content, and no exposure goes out for 43. Its close taps can still be reported, which would leave closes with no exposure to set them against.

The icon suffers from the same assumption that what is on screen belongs to the current promotion. A null drawable, such as an icon still loading, leaves the current icon in place. That is right for a refresh of the same promotion, but after a switch it leaves the old picture next to the new wording. The callback also applies whatever arrives without asking which request it answers, so a slow load for the former promotion can land after the new icon and replace it.

For the exposure I want the view to remember the id it last reported, starting from null. The report then goes out if the banner was hidden before, if nothing has been reported yet, or if the remembered id differs from the current one. I keep the visibility condition because the same promotion returning after being hidden counts as a new exposure today and should go on doing so. Comparing config objects would be weaker than comparing ids, since a reloaded config probably carries a fresh object for the same promotion.

Setting the view to GONE in the constructor before the first update would be a smaller step, and it would cure the first case. It would do nothing for a replaced promotion, though, and would leave the count hanging on visibility alone. A remembered id handles both. I use a nullable Integer rather than a reserved number, because nothing here rules out any particular id value.

For the icon I track its address rather than the promotion id. Two promotions may share an icon, in which case there is nothing to reset, and one promotion may be given a new icon under the same id, in which case there is. When the address changes, the view goes back to the drawable it held straight after inflation, and that has to happen before the load starts so that a drawable returned at once, or a callback that fires immediately, is not wiped. When the address is unchanged the picture stays put, so an ordinary refresh does not flash the layout's icon.

The callback then compares the address it was created for with the one currently wanted, and ignores the result if they differ. If the config goes from one icon to another and back, a late result from the first request still matches and is still the right picture. If the layout's image has no drawable, restoring null simply clears it, which is better than showing the wrong promotion's picture. The comparison relies on the safe string conversion never giving null, which its name suggests and which is probably so.

Take a new view with promotion 42 due at once. Today the saved visibility is VISIBLE and nothing is sent; with the remembered id still null, "42,1" goes out once. A refresh with 42 still showing sends nothing in either case. If the next refresh brings 43, today sends nothing, while the new condition sees 42 against 43 and sends "43,1". If 43's icon is not ready, the layout's icon stands in for it, and a late result for 42's different address is dropped.

The conversation list fragment builds the view and calls updateData(false), and neither call needs to change. What will be noticeable is that exposure counts rise, and that a view built afresh reports again for the same promotion, because the memory belongs to the instance. A test should pin down a single report on construction, silence on an unchanged refresh, a report on an id change and on reappearing after being hidden, and an old icon callback that leaves the current picture alone.

@@ -46,6 +46,19 @@
      * available; otherwise the previous promotion is reused.
      */
     private WwAllconfig.promote_item promote;
+    /**
+     * Id of the promotion whose exposure this view reported last, or null before the first report.
+     */
+    private Integer exposedPromoteId;
+    /**
+     * Address of the icon that leftIcon shows or is waiting for. Results for any other address are
+     * out of date.
+     */
+    private String currentIconUrl;
+    /**
+     * The icon set by the layout, shown while a promotion's own icon is still loading.
+     */
+    private Drawable defaultIcon;
 
     public AdvertiseTipsView(Context context) {
         this(context, null);
@@ -61,6 +74,9 @@
         this.closeButton = null;
         this.mTextView = null;
         this.promote = null;
+        this.exposedPromoteId = null;
+        this.currentIconUrl = null;
+        this.defaultIcon = null;
         initView();
         // Visibility is worked out once during construction, treated the same as a fresh start
         // (freshStart = true).
@@ -134,8 +150,19 @@
         // height.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(2131166454)));
         this.leftIcon = (ImageView) findViewById(2131300914);
+        this.defaultIcon = this.leftIcon.getDrawable();
         this.closeButton = (ImageView) findViewById(2131303148);
         this.mTextView = (TextView) findViewById(2131304342);
+    }
+
+    private void switchIcon(String iconUrl) {
+        // A different address means the icon on screen belongs to other content, so the layout's
+        // icon is put back until the new one arrives. With the same address the icon is kept, and
+        // a plain refresh does not flicker.
+        if (!iconUrl.equals(this.currentIconUrl)) {
+            this.currentIconUrl = iconUrl;
+            this.leftIcon.setImageDrawable(this.defaultIcon);
+        }
     }
 
     private void setLeftIcon(Drawable drawable) {
@@ -160,8 +187,9 @@
     }
 
     public void updateData(boolean freshStart) {
-        // The visibility before this call is saved so that an exposure is reported only when the
-        // banner goes from hidden to shown, not on every refresh.
+        // The visibility before this call is saved so that an exposure is reported when the banner
+        // goes from hidden to shown, not on every refresh. It is not enough alone: a new view is
+        // already VISIBLE here, and the promotion may change while the banner is on screen.
         int visibility = getVisibility();
         Logger.info("AdvertiseTipsView", "updateData", Boolean.valueOf(freshStart), Integer.valueOf(visibility));
         setVisibility(View.GONE);
@@ -271,17 +299,26 @@
                     });
                     try {
                         // Any drawable returned at once is set now; the callback sets the loaded
-                        // icon later when it arrives.
-                        setLeftIcon(ImageLoader2.getInstance().loadDrawable(StringUtil.toStringSafe(this.promote.promoteContent.icon), 1280, null, new ImageLoadCallback() {
+                        // icon later when it arrives, unless a different icon is wanted by then.
+                        final String iconUrl = StringUtil.toStringSafe(this.promote.promoteContent.icon);
+                        switchIcon(iconUrl);
+                        setLeftIcon(ImageLoader2.getInstance().loadDrawable(iconUrl, 1280, null, new ImageLoadCallback() {
                             @Override
                             public void onCallBack(Object key, int status, BitmapDrawable drawable) {
-                                AdvertiseTipsView.this.setLeftIcon(drawable);
+                                if (iconUrl.equals(AdvertiseTipsView.this.currentIconUrl)) {
+                                    AdvertiseTipsView.this.setLeftIcon(drawable);
+                                }
                             }
                         }));
                     } catch (Throwable th) {
                         Logger.error("AdvertiseTipsView", th);
                     }
-                    if (visibility != View.VISIBLE) {
+                    // Only the same promotion staying on screen is not a new exposure.
+                    boolean alreadyExposed = visibility == View.VISIBLE
+                            && this.exposedPromoteId != null
+                            && this.exposedPromoteId.intValue() == this.promote.promoteid;
+                    if (!alreadyExposed) {
+                        this.exposedPromoteId = Integer.valueOf(this.promote.promoteid);
                         StatsReporter.report(80000224, "expo", String.format("%d,1", Integer.valueOf(this.promote.promoteid)), 0L);
                     }
                 }
